The confirmation dialog loses its listener when Android recreates it, for example after a rotation or when the process is restored. The dialog comes back on screen, but pressing confirm or close only dismisses it, and the screen that asked is never told.

The choice should still reach the screen that asked when that screen is the host activity, the dialog's parent fragment, or a fragment in the same fragment manager. Dialogs shown without a listener must stay silent, and any other kind of listener may still be lost. Callers should not have to change anything.

The dialog keeps its listener in one private field, confirmationMessagesFragment, which a package-private setter fills before the dialog is shown. That works for as long as the same instance stays alive. When Android recreates the activity, the fragment manager builds a new instance through the default constructor and hands back its arguments and saved state. A plain field is neither of those, so it is null in the new instance.

The effect is easy to miss because nothing fails. onClick reports to the listener only if one is set and then dismisses, so a recreated dialog looks right and closes properly while the answer goes nowhere. For a confirmation dialog that is the worst outcome, since the user believes an action was confirmed. ConversationListActivity implements the listener interface itself, and so do MessagesListActivity, BlockedMembersFragment and ProfileTopFragment. The natural owners of the callback are therefore objects that Android also recreates, and the new dialog can find them again.

The listener cannot be saved directly, because it is a live object tied to a destroyed screen. What can be saved is its relation to the dialog. In onSaveInstanceState I compare the field with getActivity(), then with getParentFragment(), and finally check whether it is a Fragment living in the same fragment manager. The first two need only a small number in the state. The third also needs a reference, which putFragment on the fragment manager exists to provide.

The simpler route is to ask in onClick whether the activity or parent implements the interface whenever the field is null. I reject it because the setter explicitly allows null. A dialog shown with no listener inside an activity that happens to implement the interface would suddenly start calling confirmClicked on it. Recording the relation only when a listener is really set keeps the two cases apart: with a null field nothing extra is written, and nothing is found on restore. Requiring callers to set a target or pass a tag would also work, but it pushes the job onto every screen for something the dialog can work out alone.

Take an activity that passes itself as the listener, and rotate the device while the dialog is open. Under the present lines the new instance has a null field, so pressing confirm only dismisses. Under the new ones the old instance stores 1 under listener_source, the new instance reads 1 in onCreate and takes getActivity(), which is the new activity, and pressing confirm calls confirmClicked there. If the same activity shows the dialog with a null listener, the key is absent, getInt returns 0, no case matches, and the field stays null exactly as it does today.

Restoring belongs in onCreate rather than at click time. By then the dialog is attached, so the activity and parent are available, and the fragment manager has already re-instantiated its saved fragments, so getFragment can resolve the reference. Waiting would be riskier, because getFragment throws if the referenced fragment has since been removed. It would also complicate a second rotation without a click in between: with the field filled in onCreate, the next save sees a normal listener and records it again. I only restore when the field is still null, so an instance that somehow kept its listener is not overridden.

Some listeners stay out of reach. An anonymous object has no identity after recreation, and a fragment nested in a different fragment manager cannot be passed to putFragment on the dialog's own manager, which rejects fragments it does not own. That is why I compare the two managers before saving. In both cases no relation is recorded and the recreated dialog behaves as it does now. I say so in the setter's comment, so that whoever picks a listener knows which kinds survive. The class comment also has to change, because it says the listener is held only in a field.

One consequence needs checking in the callers. The callback now arrives at a recreated screen, and if that screen remembers which item was being confirmed in an ordinary field of its own, that field is probably empty by then. Such a screen has to save its own selection, and I would go through the four implementers for this. On restore I also check the found owner with instanceof before casting, so an unexpected type gives null instead of a ClassCastException.

Tests should recreate the host with the dialog open and press each button, once with the activity as listener, once with the parent fragment and once with a fragment in the same manager, and check that the new owner receives exactly one call. Another should recreate twice before clicking. The most important negative test shows the dialog with a null listener inside an activity that implements the interface, recreates it, and checks that no callback arrives.

@@ -2,31 +2,89 @@
  * Shows a titled confirmation dialog whose title, message and confirm label come from the
  * arguments under "title", "message" and "action". setupDialog builds the view and wires the close
  * and confirm buttons to onClick. onClick reports the choice to the listener, if one is set, and
- * then dismisses. The listener is held only in a field that DialogUtil sets before show.
+ * then dismisses. DialogUtil sets the listener before show. When the fragment is recreated, the
+ * listener is found again if it was the host activity, the parent fragment or a fragment in the
+ * same fragment manager. Any other listener is lost.
  */
 package com.fenmelio.cintaku.dialogs;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.fenmelio.cintaku.R;
 import com.fenmelio.cintaku.databinding.FragmentConfirmationMessagesBinding;
 
 public class ConfirmationMessagesFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_LISTENER_SOURCE = "listener_source";
+    private static final String STATE_LISTENER_FRAGMENT = "listener_fragment";
+    private static final int SOURCE_ACTIVITY = 1;
+    private static final int SOURCE_PARENT = 2;
+    private static final int SOURCE_SAME_MANAGER = 3;
+
     private ConfirmationMessageClickListener confirmationMessagesFragment;
     /**
-     * Stores the click listener that onClick reports to, which may be null.
+     * Stores the click listener that onClick reports to, which may be null. Only the host activity,
+     * the parent fragment or a fragment in the same fragment manager survives recreation.
      */
     void setConfirmationMessagesFragment(ConfirmationMessageClickListener confirmationMessagesFragment) {
         this.confirmationMessagesFragment = confirmationMessagesFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && confirmationMessagesFragment == null) {
+            confirmationMessagesFragment = findSavedListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is recorded without a listener, so a silent dialog stays silent when recreated.
+        if (confirmationMessagesFragment == null) {
+            return;
+        }
+        if (confirmationMessagesFragment == getActivity()) {
+            outState.putInt(STATE_LISTENER_SOURCE, SOURCE_ACTIVITY);
+        } else if (confirmationMessagesFragment == getParentFragment()) {
+            outState.putInt(STATE_LISTENER_SOURCE, SOURCE_PARENT);
+        } else if (confirmationMessagesFragment instanceof Fragment
+                && ((Fragment) confirmationMessagesFragment).getFragmentManager() == getFragmentManager()) {
+            outState.putInt(STATE_LISTENER_SOURCE, SOURCE_SAME_MANAGER);
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT,
+                    (Fragment) confirmationMessagesFragment);
+        }
+    }
+
+    /**
+     * Returns the recreated owner that onSaveInstanceState recorded, or null if there is none.
+     */
+    private ConfirmationMessageClickListener findSavedListener(Bundle savedInstanceState) {
+        Object owner = null;
+        switch (savedInstanceState.getInt(STATE_LISTENER_SOURCE)) {
+            case SOURCE_ACTIVITY:
+                owner = getActivity();
+                break;
+            case SOURCE_PARENT:
+                owner = getParentFragment();
+                break;
+            case SOURCE_SAME_MANAGER:
+                owner = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+                break;
+        }
+        return owner instanceof ConfirmationMessageClickListener
+                ? (ConfirmationMessageClickListener) owner : null;
     }
 
     @Override
